The adapter navigation tree throws away everything the user did with it whenever it is rebuilt. Each build creates fresh items and sets a new root, so every item comes back expanded and the selection is gone. Every LUN combo also jumps back to its first LUN. On a host with several adapters, ports and targets, the user has to collapse branches, find their item and pick their LUN again after every refresh or adapter-filter change. A rebuild of the same view should keep collapsed branches collapsed, reselect the item that was selected if it still exists, and keep each combo's chosen LUN while the target still lists it.

Today getNavigationTree reads the adapter filter and walks the named hosts. It builds a host item, CNA items and, through addPort, the port, physical-port, fabric or discovery, target and LUN items. Then it calls setRoot with the host item. addItem makes every item with setExpanded(true), and addTarget makes a fresh ComboBox for each LUN item and sets luns.get(0) as its value. Nothing is kept from the previous build. Once setRoot runs, the old items no longer belong to the tree, so the old selection goes with them. Every branch opens again and every combo shows its first LUN.

This matters because the view object outlives a single build. Layout hands out the NavigationView through getTreeViewAdapter, and CNUTreeView holds one in a field, so the same instance is probably asked to rebuild after model refreshes or when the toolbar's adapter filter changes. The path through ViewCollection creates a new NavigationView for each call, so that path gets nothing from this work and keeps today's fully expanded first view. That is fine, since a brand new view has no user state to keep.

The root of the problem is that the items have no identity across builds. Two builds produce different NavigationItem objects for the same port, so nothing can be carried over by reference. I need a key that names the same place in the tree each time. Every item already has what it needs in its addItem call: the config type, the sub type and the label text. The config type and sub type are not enough on their own. The physical-port, fabric and port items of one address share the sub type, and a target shares its port's address. The label tells them apart, and prefixing the parent's key makes the key a path. The host item h gets "/M_DASHBOARD_INFO|h|h", and an FCoE port "Port 1 (A)" under CNA c gets that prefix plus "/M_CNA|c|c/M_FCOE_PORTINFORMATION|A|Port 1 (A)". The physical-port and fabric labels come from getText, which uses the language read once when the view is made, so they are stable for this instance.

I keep these keys in a map from item to key, filled inside addItem. A parent is always made through addItem before its children, so its key is already in the map when a child asks for it. I use a LinkedHashMap so the map holds the items in build order, which matters for the duplicate case below. I considered the NavigationContext instead, since it already carries config type and sub type. But the file only ever sets those values, and the label is needed anyway, so a key kept by the view itself is simpler and depends on nothing outside.

Before a new build, a helper goes over the old map. For every old item it records whether the user left it collapsed. It takes the current value of every LUN combo from a second map of the last build's combos, keyed by combo id. It looks up the key of the selected item and returns it. Then it clears both maps for the new build. The collapsed keys and the LUN choices are updated, not replaced: an expanded item removes its key and a collapsed one adds it. So when the adapter filter hides a CNA and later shows it again, that CNA's branches come back the way the user left them. An old item the user never saw, such as the branch of a named host that a later host displaced as root, was itself built from the stored state. Recording it again therefore changes nothing.

I call this helper right after the adapter type is read. If getAdapterType returns null, the equals call still throws NullPointerException as it does today. The old state has then already been stored and the last build's keys and combos cleared.

addItem then sets expanded to true unless the key is among the collapsed keys. addTarget still builds the combo id from comboType and lunSubType, so FCOE_TARGET_LUN_COMBO|A|2 stays exactly what the controller sees. It now preselects the LUN remembered for that id when the new LUN list still contains it, and luns.get(0) otherwise. It also records the combo for the next build. The preselection still happens before valueProperty gets the controller as listener, so restoring a LUN does not notify the controller, just as the first-LUN preselection does not today.

After the loop over hosts, another helper looks for the item whose key equals the remembered selected key. It selects that item only if it really hangs under the current root with every ancestor expanded. That check matters because the map also holds items under named hosts that were not the last one and so never became root. It also matters because a collapsed ancestor would hide the item. If the item is gone, for example because the filter now shows another CNA or the target disappeared from discovery, nothing is selected, which is what happens today. The selection is restored through the selection model, not by a click. setOnMouseClicked(controller) only reacts to mouse clicks, so the controller is not called. The detail area probably keeps showing whatever it showed, which should be the same item.

Take one example. The user collapses the FCoE port "Port 1 (A)", selects the iSCSI target T under port B and picks LUN "3" in the combo ISCSI_TARGET_LUN_COMBO|B|T, whose list is "1", "3". Under the present lines, the next build shows port A expanded, has no selection and the combo shows "1". Under the new lines, port A is collapsed, T is selected again and the combo shows "3". If T disconnects in the meantime, its LUN list is empty, so no LUN item and no combo are made, as today. T itself is still selected because its key is unchanged. The choice "3" is kept for when T connects again and lists "3".

A second example concerns a choice that no longer exists. The remembered value for FCOE_TARGET_LUN_COMBO|A|0 is "7", and the new mapping lists only "1" and "2". The combo falls back to "1". The next remembering step then overwrites "7" with "1", so the stale value does not linger.

Duplicates need a look. Two targets with the same name under one port already share id and identifier, and now they also share a key and a combo id. They get the same collapsed state and the same remembered LUN. The last of the two combos wins in the combo map, and the selection goes to the first of them in build order, thanks to the LinkedHashMap. That is no worse than the present ambiguity of id and identifier. The collapsed-key set and the LUN map only grow with items the user actually collapsed or combos that existed, so their size is bounded by all the content this view's tree has ever shown.

The subclasses NavigationViewFCOE and NavigationViewISCSI extend this class. Everything new is private: fields, helpers and the changed private addItem and addTarget. Their behaviour is unchanged unless they go through these private methods, and they cannot. getNavigationTree keeps its signature and still returns this, so ViewCollection and Layout get what they get today. The comments that describe every call as starting fresh, items as always expanded and the first LUN as always chosen have to be corrected to match.

A test should build the view twice on the same instance and pin down several things. A collapsed port stays collapsed. A selected target is selected again and a vanished one leaves no selection. A chosen LUN survives when still listed and falls back to the first one otherwise, without the controller's listener firing. Switching the adapter filter from one CNA to "All" and back should show a hidden CNA's collapsed branch still collapsed. A fresh instance should still open fully expanded with no selection.

@@ -6,6 +6,9 @@
  * or MAC address. Every item carries a NavigationContext of config type and sub type. Mouse clicks
  * on the tree and changes of the LUN combos all go to the shared TreeViewController. The tree
  * stays empty until getNavigationTree runs, and each call builds new items and sets a new root.
+ * A later call on the same view keeps what the user did with the earlier tree: collapsed items
+ * stay collapsed, the selected item is selected again and each LUN combo keeps its chosen LUN,
+ * all matched by the item's path of config type, sub type and label.
  */
 package com.selnotec.app.view;
 
@@ -34,12 +37,18 @@
 import com.converg.framework.view.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -54,6 +63,20 @@
 	private TreeViewModel treeviewModel = null;
 	private TreeViewController controller = TreeViewController.getTreeViewController();
 	private ModelCollection models = ModelCollection.getModelCollection();
+	/**
+	 * Key of every item of the last build in build order, made from its parent's key, config type,
+	 * sub type and label; the next build reads the old items' state through these keys.
+	 */
+	private Map<NavigationItem, String> itemKeys = new LinkedHashMap<NavigationItem, String>();
+	/**
+	 * Keys of the items the user has collapsed. Keys of items that a build does not show, for
+	 * example because of the adapter filter, stay here until those items come back.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	/** LUN combos of the last build by combo id. */
+	private Map<String, ComboBox<String>> lunCombos = new HashMap<String, ComboBox<String>>();
+	/** Last LUN chosen in each combo by combo id, kept across builds like collapsedKeys. */
+	private Map<String, String> lunChoices = new HashMap<String, String>();
 	/**
 	 * Language of the configured locale, read once when the view is created; getText uses it for
 	 * every label.
@@ -76,13 +99,16 @@
 
 	/**
 	 * Builds the tree from the model (the last named host is the root) and the target models in
-	 * ModelCollection; clicks go to TreeViewController.
+	 * ModelCollection; clicks go to TreeViewController. Collapsed items, the selected item and the
+	 * chosen LUNs of an earlier call on this view are carried over to the new items.
 	 * @return this tree
 	 */
 	public Node getNavigationTree() {
 		// The filter value is "All" or a CNA name; equals is called on it, so a null adapter type
 		// throws NullPointerException.
 		String adapter = ApplicationDataUtility.getApplicationDataUtility().getAdapterType();
+		// Reads what the user did with the last build before its items are replaced.
+		String selectedKey = rememberState();
 		for (HostCNA host : treeviewModel.getHostCNAInfo().getHostCNAList()) {
 			// Hosts without a name get no item and never become the root.
 			if (host.getHostName() != null) {
@@ -105,10 +131,63 @@
 				this.setRoot(hostItem);
 			}
 		}
+		// Selecting through the selection model is no mouse click, so the controller is not
+		// called for the restored selection.
+		restoreSelection(selectedKey);
 		// setOnMouseClicked replaces any earlier handler, so repeated calls keep a single
 		// registration of the controller.
 		this.setOnMouseClicked(controller);
 		return this;
+	}
+
+	/**
+	 * Stores which items of the last build are collapsed and which LUN each of its combos shows,
+	 * then clears the last build's keys and combos.
+	 * @return the key of the selected item, or null when no item of the last build is selected
+	 */
+	private String rememberState() {
+		for (Map.Entry<NavigationItem, String> entry : itemKeys.entrySet()) {
+			if (entry.getKey().isExpanded())
+				collapsedKeys.remove(entry.getValue());
+			else
+				collapsedKeys.add(entry.getValue());
+		}
+		for (Map.Entry<String, ComboBox<String>> entry : lunCombos.entrySet())
+			if (entry.getValue().getValue() != null)
+				lunChoices.put(entry.getKey(), entry.getValue().getValue());
+		String selectedKey = itemKeys.get(this.getSelectionModel().getSelectedItem());
+		itemKeys.clear();
+		lunCombos.clear();
+		return selectedKey;
+	}
+
+	/**
+	 * Selects the first item of this build whose key is the one selected before. Nothing is
+	 * selected when that item is gone, for example after the adapter filter hid its CNA.
+	 */
+	private void restoreSelection(String selectedKey) {
+		if (selectedKey == null)
+			return;
+		for (Map.Entry<NavigationItem, String> entry : itemKeys.entrySet()) {
+			if (selectedKey.equals(entry.getValue()) && isShown(entry.getKey())) {
+				this.getSelectionModel().select(entry.getKey());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item hangs under the current root with every ancestor expanded; items of
+	 * named hosts that did not become root hang elsewhere.
+	 */
+	private boolean isShown(NavigationItem item) {
+		TreeItem<NavigationItemContent> current = item;
+		while (current.getParent() != null) {
+			current = current.getParent();
+			if (!current.isExpanded())
+				return false;
+		}
+		return current == this.getRoot();
 	}
 
 	private void addPort(NavigationItem cnaItem, PortInitiator port) {
@@ -177,13 +256,15 @@
 
 	/**
 	 * Adds a target item (id and identifier = target name) and, when it has LUNs, its LUN item
-	 * whose combo (id "comboType|lunSubType") lists them with the first chosen.
+	 * whose combo (id "comboType|lunSubType") lists them with the LUN chosen in an earlier build
+	 * selected again, or else the first.
 	 */
 	private void addTarget(NavigationItem parent, String configType, String subType, String name,
 			String status, String lunType, String comboType, String lunSubType, ArrayList<String> luns) {
 		// The target item shares its port's sub type; name tells targets apart.
 		NavigationItem target = addItem(parent, configType, subType, name, "target_tree.png", status);
-		// Two targets with the same name under one port get the same id and identifier.
+		// Two targets with the same name under one port get the same id, identifier, item key and
+		// combo id, so they also share their kept state.
 		target.setId(name);
 		target.getNavigationContext().setIdentifier(name);
 		// With no LUNs, for example a disconnected iSCSI target, no LUN item and no combo are
@@ -193,17 +274,22 @@
 			ComboBox<String> choice = new ComboBox<String>(FXCollections.observableArrayList(luns));
 			// The combo id joins the combo type and the LUN sub type, for example
 			// FCOE_TARGET_LUN_COMBO|A|2.
-			choice.setId(comboType + "|" + lunSubType);
-			// The first LUN is chosen before the listener is added, so this preselection does not
-			// notify the controller.
-			choice.setValue(luns.get(0));
+			String comboId = comboType + "|" + lunSubType;
+			choice.setId(comboId);
+			// The LUN chosen in this combo before is chosen again while the target still lists it;
+			// otherwise the first LUN is. Either is chosen before the listener is added, so this
+			// preselection does not notify the controller.
+			String previous = lunChoices.get(comboId);
+			choice.setValue(previous != null && luns.contains(previous) ? previous : luns.get(0));
+			lunCombos.put(comboId, choice);
 			choice.valueProperty().addListener(controller);
 			lunItem.getValue().setItemChoice(choice);
 		}
 	}
 
 	/**
-	 * Makes an expanded item with a label, an icon, a status and a NavigationContext of config
+	 * Makes an item, expanded unless the user collapsed it in an earlier build, with a label, an
+	 * icon, a status and a NavigationContext of config
 	 * type and sub type. It appends the item to parent unless parent is null, as for host items,
 	 * which only become root through setRoot.
 	 */
@@ -219,8 +305,15 @@
 		context.setConfigSubType(subType);
 		NavigationItem item = new NavigationItem(content);
 		item.setNavigationContext(context);
-		// Items start expanded, so the whole tree is open when first shown.
-		item.setExpanded(true);
+		// The key is the parent's key followed by config type, sub type and label, so it names the
+		// same place in the tree across builds; for example, the host h gives
+		// "/M_DASHBOARD_INFO|h|h". The parent always has its key already, being made first.
+		String key = (parent == null ? "" : itemKeys.get(parent)) + "/" + configType + "|" + subType
+				+ "|" + text;
+		itemKeys.put(item, key);
+		// Items start expanded, so the whole tree is open when first shown; later builds keep
+		// collapsed the items the user collapsed.
+		item.setExpanded(!collapsedKeys.contains(key));
 		if (parent != null)
 			parent.getChildren().add(item);
 		return item;
